The notes screen always opens on the "三个月内" tab. A caller that wants the older notes cannot ask for the "三个月前" tab directly; the user has to swipe or tap after the screen appears. The screen also takes no explicit care to come back on the tab the user was viewing when the activity is recreated, for example after rotation.

Callers should be able to say which tab the screen opens on, and the screen should come back on the tab that was showing before recreation. Missing or nonsensical requests should still open the first tab, as today.

Right now `initView` builds the two fragments, installs a `FragmentPagerAdapter` with a fixed count of 2, and immediately calls `mVpSubjectNote.setCurrentItem(0)`. That happens before the `CommonNavigator` is built and before `ViewPagerHelper.bind` connects the indicator to the pager. The starting page is therefore hard-wired, and `onCreate` passes nothing in that could change it. The activity never reads its intent and never looks at `savedInstanceState`, apart from handing it to `super.onCreate`.

The screen is started with a plain intent built from the activity class. In the Robolectric test it is built with an intent and `setup()`. Nothing the caller puts in that intent has any effect on which tab appears. A screen split into "recent" and "older" halves naturally has callers that know which half they care about, so this is a real gap, not a cosmetic one.

I want a small, explicit contract. There is a public intent extra key and two public constants for the tab positions, 0 for the recent notes and 1 for the older ones. These match the order of `CHANNELS` and of `fragmentlists`, which the existing comment on `CHANNELS` already insists must line up. There is also a static factory that builds a correctly addressed intent with the extra set, which needs an import of `android.content.Intent`. Callers that keep building their own intent without the extra see no change.

The start tab is resolved in one small private method. If there is a saved state bundle, the tab stored there wins, because it reflects what the user was actually looking at. Otherwise the intent extra is read with a default of the first tab. Any value below 0 or at or above `CHANNELS.length` falls back to the first tab. That covers a missing extra, a garbage value and a stale saved value alike. `onSaveInstanceState` stores `mVpSubjectNote.getCurrentItem()` under a private key. It only lives in the activity's saved bundle, so no stored format or server contract is involved. The ViewPager probably restores its own position through its view state as well. Saving the tab explicitly means the start page no longer depends on when that view restore runs relative to `onCreate`. It also sends both paths through the same code.

The subtle part is ordering. If I simply replaced `setCurrentItem(0)` with `setCurrentItem(startTab)` where it stands, the pager would move to page 1 before the navigator exists. `ViewPagerHelper.bind` only forwards events that happen after it attaches its listener. The underline and the colour-transition titles would then probably still show tab 0 while page 1 is displayed. So I remove the early call and select the start page right after `ViewPagerHelper.bind`, passing `false` for smooth scroll so the screen does not visibly animate on open. During the pager's first layout, `setCurrentItem` still dispatches the page-selected event. The helper's listener should therefore move the indicator to the right title. This should be confirmed on a device or in a test.

For the default case the call becomes `setCurrentItem(0, false)` on a pager already at 0. Nothing is dispatched and nothing needs to be, because the navigator also starts at index 0. That matches today's behaviour exactly.

Some concrete values. With no extra, today the pager lands on page 0 showing "三个月内", and afterwards it still lands on page 0. With the extra set to 1, today it is ignored and page 0 shows. Afterwards `resolveStartTab` returns 1, the pager shows `ThereAgoSubjectNoteFragment`, and the "三个月前" title is the highlighted one. With the extra set to 5 or -1, the range check against `CHANNELS.length` (2) rejects it and the result is 0. After a rotation while page 1 is showing, the bundle holds 1 and the recreated screen opens on page 1 even if the original intent asked for 0.

I considered reading the count from `fragmentlists.size()` or from the pager adapter for the bounds check. The resolve step runs before `initView`, though, and `CHANNELS` is the static source the other two must match anyway. The comment on `getCount` already says the three must be kept in step. I leave that fixed count alone, since it is not part of this feature. The comment on `CHANNELS` stays true: a tab's index is still what goes into `setCurrentItem`, whether from a tap or from the resolved start tab.

A test should pin down four cases. Building the activity with the factory intent and tab 1 leaves `mVpSubjectNote.getCurrentItem()` at 1. Building with no extra, as the existing test does, leaves it at 0. An out-of-range extra also gives 0. Recreating the activity after switching to page 1 keeps page 1. It would also be worth asserting that the navigator's selected title follows the pager on open, because that is exactly what the ordering change is meant to guarantee.

@@ -8,6 +8,7 @@
 package com.dorvonor.nj.iyikao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,14 @@
      * ThereAgoSubjectNoteFragment, because a tab's index is passed directly to setCurrentItem.
      */
     private static final String[] CHANNELS = new String[]{"三个月内", "三个月前"};
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_RECENT} or {@link #TAB_EARLIER}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_EARLIER = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     @Bind(R.id.common_title)
     TextView mCommonTitle;
@@ -55,6 +64,15 @@
     MagicIndicator mMagicIndicator;
     @Bind(R.id.vp_subject_note)
     ViewPager mVpSubjectNote;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SubjectNoteListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,33 @@
         // the layout that was just set.
         ButterKnife.bind(this);
         mCommonTitle.setText("查看笔记");
-        initView();
+        initView(resolveStartTab(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVpSubjectNote.getCurrentItem());
+    }
+
+    /**
+     * A tab saved before recreation wins over the one requested in the intent; anything outside
+     * the CHANNELS range falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECENT);
+        }
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
+    private void initView(int startTab) {
         //初始化fragment集合
         ArrayList<Fragment> fragmentlists = new ArrayList<>();
         fragmentlists.add(new ThereSubjectNoteFragment());
@@ -86,7 +127,6 @@
                 return 2;
             }
         });
-        mVpSubjectNote.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -131,5 +171,8 @@
         // This is called after setNavigator so that the pager's scroll and selection events reach
         // the navigator that was just installed.
         ViewPagerHelper.bind(mMagicIndicator, mVpSubjectNote);
+        // The start page is selected only after bind, so the indicator hears the selection and
+        // highlights the matching title instead of staying on the first one.
+        mVpSubjectNote.setCurrentItem(startTab, false);
     }
 }
